A trip summary carries its start and destination waypoints but cannot say whether the trip ends where it began. Callers must compare the two themselves, and missing waypoints are easily mistaken for a match. Let the summary answer this, counting only known waypoints.

The summary is a plain holder: the constructor stores the start and destination waypoints as given, and the header says any field may be null. Nothing relates the two waypoints to each other, so code that wants to treat an out-and-back or loop trip differently has to pull both out and compare them. The trap there is null. A bare comparison of two absent waypoints most naturally says they match, which would label a trip with no known route as one that returns to its start.

I want the answer on the summary itself, computed on demand from the two stored waypoints. An eighth constructor argument would let the flag contradict the waypoints and would break the existing constructor calls, including the one MiscHelper makes when there are no legs. Deriving the answer leaves the constructor as it is, and the value stays out of equality, hashing and the printed text. I call it endsAtStart rather than giving it an "is" prefix, so that a bean-style serialiser, if one is ever pointed at this class, does not pick it up as an extra property.

Nulls are settled first: if either waypoint is absent, the answer is false. Otherwise Utility.areEqual decides, so two separate Waypoint objects count as the same place whenever they are equal to each other. How strict that is depends on Waypoint's own equality, which still has to be checked; if it includes something like a label, the same spot under two labels would not match.

With A as both start and destination, a caller today just gets A twice and must draw the conclusion; the new method returns true. With both null it returns false, and with A and null it is false as well. Tests should pin those three cases, plus two different waypoints giving false and null on the start side only. A trip that never leaves its start also returns true, because distance is deliberately not consulted.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a trip's total distance, elevation gain and elevation loss, its activity
  * type, a mode string, and its start and destination waypoints; any of these may be null. equals,
- * hashCode and toString all cover the same seven fields in declaration order.
+ * hashCode and toString all cover the same seven fields in declaration order. endsAtStart is
+ * worked out from the two waypoints on each call and takes no part in those three.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
       this.mode = mode;
       this.startWaypoint = startWaypoint;
       this.destinationWaypoint = destinationWaypoint;
+   }
+
+   /**
+    * Tells whether the trip ends where it began: both waypoints are known and equal to each other.
+    * If either waypoint is null the answer is false, so a summary without waypoints never counts.
+    * Distance is not looked at, so a trip that never leaves its start counts too.
+    */
+   public boolean endsAtStart() {
+      // Two missing waypoints say nothing about the route, so they must not pass as a match.
+      if (this.startWaypoint == null || this.destinationWaypoint == null) {
+         return false;
+      }
+
+      return Utility.areEqual(this.startWaypoint, this.destinationWaypoint);
    }
 
    /**
